The ripple in WindowStatusView has one fixed look: three white rings, hard-wired delays between them and a 1.5 second loop. A screen that needs another colour, fewer or more rings, or a calmer pace has no way to ask for it. Let the owner call setRippleStyle with a color, the ringSpacings between successive rings and the loop duration, each optional and falling back to today's look. The click pulse should follow the colour. A running ripple should restart in the new style, and negative or non-finite spacings or a non-positive duration should be rejected. Views that never call it must look as they do now.

The view's ripple is fixed in its fields and in onDraw. Two spacing values, ringSpacing1 at 0.7 and ringSpacing2 at 0.5, say when the second and third rings begin. onDraw then spells out each ring in its own block, with its own window test and its own paint, and follows them with a closing full circle. An owner can start and finish the animation, but has no say in how it looks.

The number of rings is the hardest part to change, because it is encoded in several places at once. There are three paints, three near-identical blocks in onDraw, and a cycleLength formula that adds exactly two spacings. Exposing the two spacing fields as setters would let someone move the second and third rings, yet a fourth ring or a single ring would still be impossible. So the schedule itself has to become data before any setting on top of it makes sense.

I replace the two spacings with ringStarts, an array of the progress values at which rings begin. A small helper builds it as a running sum from the spacings, always starting with a ring at 0. With the default spacings of 0.7 and 0.5 that yields starts at 0, 0.7 and about 1.2, which is the present timetable. The sum is taken in the same order as the present ringSpacing1 + ringSpacing2, so I get the same float and not merely a close one.

From that array two values follow. fullCircleStart is the last start plus ringSize, and cycleLength is that plus fadeRange. I make both computed properties rather than stored ones, so they cannot drift away from ringStarts when the style changes. By default they come to 3.2 and 5.2, matching the present arithmetic: the present formula multiplies the spacings by maxScale, but that is 1, so dropping the factor alters nothing.

onDraw can then loop over ringStarts and draw whichever rings are alive at the current progress. One bound needs care. Today the first ring is drawn for any progress below ringSize, including 0, while the second and third use a strict test against their start. I use an inclusive lower bound for all of them. The only difference is a later ring being drawn at the exact moment it begins, when its local progress is 0 and so is its radius, which puts nothing on screen.

The paints are the next question. The present comment says separate paints let each ring keep its own alpha within one frame. With a variable number of rings I could allocate a paint per ring, but a canvas draw call takes the paint's settings as they stand at the call, so changing alpha between calls on one paint is safe. The present code already leans on this: ringPaint3 draws both the third ring and the full circle, and ringPaint1 draws both the first ring and the pulse, with the alpha set before each use. One circlePaint therefore serves everything, and a colour change touches a single object.

With one paint, I want every circle to go through one place that sets the alpha and then draws. drawCircle does that with a scale and an alpha. getFadeAlpha holds the linear fade that drawRing and the full circle currently each compute for themselves. The full circle thereby also gains the clamp at minAlpha; its fade ends at the end of the cycle anyway, so the clamp has no visible effect there.

A worked case at progress 1.5 with the default style: today ring 1 is at full radius with alpha 38, ring 2 has local progress 0.8 and alpha 93, and ring 3 has local progress 0.3 and alpha 131. The loop visits 0, 0.7 and 1.2 and passes the same local values to the same formula, so the result is identical. At progress 4.2 no ring is alive and the full circle gets alpha 77 in both versions.

Now take a style the present code cannot express: a single spacing of 0.5. The starts are 0 and 0.5, the full circle begins after 2.5, and the cycle is 4.5 long. At progress 1.5 the first ring again has alpha 38, while the second has local progress 1.0, so it has just reached full radius with alpha 77. At progress 3 both rings are over and the full circle, half a unit into its fade, has alpha 116. An empty array gives one ring followed by the full circle, over a cycle of 4.

The animator needs attention as well, since it runs from 0 to cycleLength. When the spacings change, its end value has to change with them, otherwise the loop would cut off the last fade or sit on a blank frame. Swapping values and duration under a running animator is asking for a jump, so setRippleStyle cancels it first, sets the new values and duration, and starts it again only if it was running. Because the end listener clears progressing, I read that flag before cancelling; reading it afterwards would always say the ripple was idle.

An idle ripple stays idle. If a pulse is in progress, it carries on, and its next frame uses the new colour because it draws with the same paint. If that pulse was asked to start the ripple when it ends, the ripple comes up in the new style, since the animator has already been given its new values by then.

Arguments that are left out fall back to the default look rather than to whatever was set last. That makes a call easy to read without knowing its history, and a call with no arguments is a plain reset. Colour carries one catch: any alpha in it is ignored, because every draw sets its own, and I say so in the documentation. The duration is that of a whole loop, as DURATION is today, so adding rings without lengthening it makes each ring faster.

I check the arguments up front, before anything is cancelled. A negative spacing would let a later ring start before an earlier one, and the last start would no longer mark the end of the rings. A non-finite one has no meaningful cycle at all, and a duration of zero cannot drive a loop. A failed call leaves the running ripple as it was. The spacings are copied into ringStarts, so an array the caller alters later has no effect.

The floating window layout calls finishProgress and startClickAnimation with a duration and its online flag; both keep their signatures and behaviour. A test should pin the default drawing first, recording the circles drawn at progress 0.5, 1.5 and 4.2 and comparing radius and alpha. Then it should cover a single ring, a two-ring style at 1.5, a style change while the ripple runs and while it is idle, the pulse taking the new colour, and the rejected arguments.

@@ -1,7 +1,8 @@
 /*
- * Draws white concentric circles for two effects: a looping ripple and a one-shot click pulse.
- * progressAnimator drives progress from 0 to cycleLength every 1.5 s, and onDraw turns it into
- * three staggered fading rings followed by a full circle fading out. startClickAnimation drives
+ * Draws concentric circles for two effects: a looping ripple and a one-shot click pulse.
+ * progressAnimator drives progress from 0 to cycleLength in each loop, and onDraw turns it into
+ * staggered fading rings followed by a full circle fading out; setRippleStyle sets their color,
+ * spacing and loop duration. startClickAnimation drives
  * clickProgress from 0 to 1 and back to 0, growing a circle to full radius and then fading it;
  * with restartAfter set, the ripple starts again when the pulse ends. Animator listeners toggle
  * progressing and clickRunning, which decide what onDraw paints.
@@ -37,11 +38,14 @@
     private var clickProgress: Float = 0f
 
     /**
-     * Progress delay before the second ring starts; the third ring starts after both spacings, at
-     * 1.2.
-     */
-    private var ringSpacing1: Float = 0.7f
-    private var ringSpacing2: Float = 0.5f
+     * Progress delays between one ring and the next, unless setRippleStyle gives others.
+     */
+    private val defaultSpacings = floatArrayOf(0.7f, 0.5f)
+
+    /**
+     * Progress at which each ring starts; by default three rings, at 0, 0.7 and 1.2.
+     */
+    private var ringStarts: FloatArray = getRingStarts(defaultSpacings)
     // 每个圆的透明度渐变范围
     private val fadeRange = 2f
     // 中间圆点的最大值
@@ -62,10 +66,17 @@
     private var ringSize :Float = max(fadeRange, maxScale)
 
     /**
-     * One loop covers both ring delays, one ring lifetime and the full circle's fade:
-     * (0.7 + 0.5) * 1 + 2 + 2 = 5.2.
-     */
-    private val cycleLength = (ringSpacing1 + ringSpacing2) * maxScale + ringSize + fadeRange
+     * The full circle appears once the last ring has ended: 1.2 + 2 = 3.2 by default.
+     */
+    private val fullCircleStart: Float
+        get() = ringStarts.last() + ringSize
+
+    /**
+     * One loop covers every ring delay, one ring lifetime and the full circle's fade:
+     * 1.2 + 2 + 2 = 5.2 by default.
+     */
+    private val cycleLength: Float
+        get() = fullCircleStart + fadeRange
 
     private val color = Color.WHITE
 
@@ -80,19 +91,17 @@
 
     companion object{
         /**
-         * With cycleLength 5.2, one progress unit lasts about 288 ms.
+         * Default loop duration. With cycleLength 5.2, one progress unit lasts about 288 ms.
          */
         const val DURATION = 1500L
     }
 
     /**
-     * Separate paints let each ring keep its own alpha within one frame; ringPaint3 is reused for
-     * the final full circle and ringPaint1 for the pulse. They rely on color being declared above
-     * them, since properties initialize in order.
-     */
-    private val ringPaint1 = getPaint()
-    private val ringPaint2 = getPaint()
-    private val ringPaint3 = getPaint()
+     * One paint serves every circle, because a draw call uses the alpha set at that moment and
+     * drawCircle sets it each time. It relies on color being declared above it, since properties
+     * initialize in order.
+     */
+    private val circlePaint = getPaint()
 
     private var progressAnimator: ObjectAnimator? = null
     private var clickAnimator: ObjectAnimator? = null
@@ -142,6 +151,17 @@
         color = this@WindowStatusView.color
     }
 
+    /**
+     * Running sum of the spacings, with the first ring at 0.
+     */
+    private fun getRingStarts(ringSpacings: FloatArray): FloatArray {
+        val starts = FloatArray(ringSpacings.size + 1)
+        for (i in ringSpacings.indices) {
+            starts[i + 1] = starts[i] + ringSpacings[i]
+        }
+        return starts
+    }
+
 
 
     @Keep
@@ -169,46 +189,27 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Example at progress 1.5: ring 1 has radius width/2 and alpha 38, ring 2 (local progress
-        // 0.8) has 0.8 of that radius and alpha 93, and ring 3 (local progress 0.3) has alpha 131.
+        // Example with the default rings at progress 1.5: ring 1 has radius width/2 and alpha 38,
+        // ring 2 (local progress 0.8) has 0.8 of that radius and alpha 93, and ring 3 (local
+        // progress 0.3) has alpha 131.
         if (progressing) {
-            //这里是第一个波纹的绘制范围逐渐变大
-            if (progress < ringSize) {
-                drawRing(ringPaint1, canvas, progress)
-            }
-            if (ringSpacing1 < progress && progress < ringSpacing1 + ringSize) {
-                val progress1 = progress - ringSpacing1
-                drawRing(ringPaint2, canvas, progress1)
-            }
-            val startAt = ringSpacing1 + ringSpacing2
-            if (startAt < progress && progress < startAt + ringSize) {
-                val progress1 = progress - startAt
-                drawRing(ringPaint3, canvas, progress1)
+            //每个波纹的绘制范围逐渐变大
+            for (startAt in ringStarts) {
+                if (startAt <= progress && progress < startAt + ringSize) {
+                    drawRing(canvas, progress - startAt)
+                }
             }
             //完成波纹的一次循环，显示中间最大值
-            if (startAt + ringSize < progress) {
-                // Fades from 155 at progress 3.2 to 0 at 5.2, the end of the cycle; at 4.2 the
-                // alpha is 77.
-                ringPaint3?.apply {
-                    alpha = (
-                            (fadeRange - (progress - (startAt + ringSize))) / fadeRange * maxAlpha
-                            ).toInt()
-                    canvas?.drawCircle(centerX, centerY, width / 2 * maxScale, ringPaint3)
-                }
+            if (fullCircleStart < progress) {
+                // By default this fades from 155 at progress 3.2 to 0 at 5.2, the end of the
+                // cycle; at 4.2 the alpha is 77.
+                drawCircle(canvas, maxScale, getFadeAlpha(progress - fullCircleStart))
             }
         }
 
         if (clickRunning) {
-            ringPaint1?.run {
-                // ringPaint1 is shared with the first ring, so its alpha is set here before each
-                // pulse draw.
-                alpha = (clickAlpha * clickProgress).toInt()
-                if (clickFilled) {
-                    canvas?.drawCircle(centerX, centerY, width / 2 * 1, ringPaint1)
-                } else {
-                    canvas?.drawCircle(centerX, centerY, width / 2 * clickProgress, ringPaint1)
-                }
-            }
+            val scale = if (clickFilled) 1f else clickProgress
+            drawCircle(canvas, scale, (clickAlpha * clickProgress).toInt())
         }
     }
 
@@ -229,6 +230,39 @@
     }
 
     /**
+     * Changes the look of the ripple; the color applies to the click pulse as well. An argument
+     * left out takes its default. A running ripple starts over in the new style.
+     *
+     * @param color color of every circle; its alpha is ignored, since each draw sets its own.
+     * @param ringSpacings delays between one ring and the next, so there is one ring more than
+     * there are spacings. A delay of 1 is the time a ring takes to reach full radius.
+     * @param duration length of one loop in milliseconds, whatever the number of rings.
+     */
+    fun setRippleStyle(
+        color: Int = this.color,
+        ringSpacings: FloatArray = defaultSpacings,
+        duration: Long = DURATION
+    ) {
+        require(ringSpacings.all { it >= 0f && it.isFinite() }) {
+            "ringSpacings must be finite and not negative"
+        }
+        require(duration > 0) { "duration must be positive, was $duration" }
+
+        // cancel() runs the end listener, which clears progressing, so the flag is read first.
+        val wasProgressing = progressing
+        progressAnimator?.cancel()
+        circlePaint.color = color
+        ringStarts = getRingStarts(ringSpacings)
+        // cycleLength follows ringStarts, so the animator needs the new end value.
+        progressAnimator?.setFloatValues(0F, cycleLength)
+        progressAnimator?.duration = duration
+        if (wasProgressing) {
+            startProgressAnimation()
+        }
+        invalidate()
+    }
+
+    /**
      * removeAllListeners drops the previous call's end callback so only this call's restartAfter
      * applies; the update listener that sets clickFilled is a separate kind of listener and stays.
      */
@@ -256,20 +290,25 @@
     }
 
     /**
-     * Alpha falls linearly from 155 at progress 0 to 0 at 2 and is clamped at 0; the radius grows
-     * to width/2 at progress 1, then holds.
-     */
-    private fun drawRing(paint: Paint?, canvas: Canvas?, progress: Float) {
+     * The radius grows to width/2 at ringProgress 1, then holds while the alpha keeps fading.
+     */
+    private fun drawRing(canvas: Canvas?, ringProgress: Float) {
+        val scale = if (ringProgress > maxScale) maxScale else ringProgress
+        drawCircle(canvas, scale, getFadeAlpha(ringProgress))
+    }
+
+    /**
+     * Falls linearly from 155 at elapsed 0 to 0 at 2 and is clamped at 0.
+     */
+    private fun getFadeAlpha(elapsed: Float): Int {
         // 计算圆圈的透明度
-        paint?.run {
-            val fadedAlpha = (fadeRange - progress) / fadeRange * maxAlpha
-            alpha = if (fadedAlpha <= minAlpha) minAlpha else fadedAlpha.toInt()
-            // 绘制环
-            canvas?.drawCircle(
-                centerX, centerY,
-                width / 2 * if (progress > maxScale) maxScale else progress, this
-            )
-        }
+        val fadedAlpha = (fadeRange - elapsed) / fadeRange * maxAlpha
+        return if (fadedAlpha <= minAlpha) minAlpha else fadedAlpha.toInt()
+    }
+
+    private fun drawCircle(canvas: Canvas?, scale: Float, alpha: Int) {
+        circlePaint.alpha = alpha
+        canvas?.drawCircle(centerX, centerY, width / 2 * scale, circlePaint)
     }
 
     private fun startProgressAnimation() {
